A playlist whose input lists its tracks but leaves out track_count, or sends it as null, decodes with a null trackCount. Every consumer then has to fall back on the size of the track list itself. Decoding should fill in the count from the list in that case. A track_count that is actually present must be kept as it is, and playlists without a track list must come out unchanged.

Today `c` reads elements in whatever order `composite.E` hands them out. Each value goes into a local and its bit is set in `seenBits`. After `composite.c(desc)` closes the composite, the locals and the mask go straight into the `SoundcloudPlaylist` constructor. Nothing relates one field to another. `trackCount` is null whenever index 6 never arrives or arrives with a null value, even if index 7 has just produced a full list. The javadoc example shows this: input holding only id and tracks gives `seenBits` = 129 and a null trackCount beside a non-null tracks list.

The fill belongs after `composite.c(desc)` and before the constructor call. At that point every element has been read, so the order in which the input carried `track_count` and `tracks` no longer matters. If `trackCount` is still null and `tracks` is not, I set `trackCount` to the list's size and OR 64 into `seenBits`. The bit matters because the constructor decides from `seenBits` which fields were present. It probably leaves an optional field at its default when the bit is missing. Without bit 64 the filled value could be discarded. I test `trackCount == null` rather than only the missing bit, so an explicit null from the input is covered as well. That is the same gap seen from the caller's side.

I considered doing this inside `case 7`. That fails when a null `track_count` comes after `tracks` in the input, because a later index 6 would overwrite the value, and it would be wrong when `tracks` is decoded as null. Doing it in the constructor would also cover objects built in code. But this note is about decoded input, and the constructor's bit handling is shared with the generated layout. I leave encoding in `e` alone. A playlist built in code with a null `trackCount` still skips index 6 unless `m(desc)` is true. On reading it back, the count is now derived from `tracks`, which is the intended result.

Edge cases. An empty tracks list gives a count of 0, which is accurate. A present `track_count` that disagrees with the list size is kept as sent, because the server may page tracks and report the full total. No tracks and no count stays exactly as before: both null, and bits 64 and 128 both clear. A missing id is still rejected by the constructor, because the fill does not touch bit 1.

Examples. Input with id "p1" and tracks holding three entries leaves the loop with `seenBits` = 1 | 128 = 129. It now reaches the constructor with 193 and trackCount 3, where it used to reach it with 129 and null. Input with id, track_count 40 and two tracks has all three bits set and passes 40 through unchanged. A test should pin down both cases, plus `track_count` given after `tracks`, and an explicit null `track_count`.

@@ -48,8 +48,11 @@
 
     /**
      * Each loop pass consumes one element. Index -1 ends the loop, and any index outside 0 to 7
-     * throws oj.j_2. Example: input holding only id and tracks leaves seenBits = 1 | 128 = 129, so
-     * the other six fields come out null.
+     * throws oj.j_2. When track_count is missing or null but tracks holds a list, trackCount is
+     * filled with the list's size and bit 64 is set, so the constructor keeps it. Example: input
+     * holding only id and tracks leaves seenBits = 1 | 128 = 129 after the loop; the count fill
+     * raises it to 193, so trackCount is the size of tracks and the other five fields come out
+     * null. A track_count that is present and non-null is kept even if it differs from the list.
      */
     @Override
     public final Object c(qj.c_2 decoder) {
@@ -117,6 +120,13 @@
         // composite.c(desc) runs before the object is built, so a missing id is reported only
         // after the whole input has been read.
         composite.c(desc);
+        // A playlist that lists its tracks but has no track_count takes the count from the list.
+        // This runs after the loop so the element order in the input does not matter, and bit 64
+        // is set so the constructor treats the count as present.
+        if (trackCount == null && tracks != null) {
+            trackCount = ((List) tracks).size();
+            seenBits |= 64;
+        }
         return new SoundcloudPlaylist(seenBits, id, (String) title, (String) description, (SoundcloudUser) user, (String) artworkUrl, (String) calculatedArtworkUrl, (Integer) trackCount, (List) tracks);
     }
 
